The methods that make test media and read it back each spell out the same ffmpeg or ffprobe boilerplate: the ffprobe name and its quiet flags, the trailing file path, and the trimming of the output. Have each of these stated once, so that adding or changing one of these methods cannot get them out of step. The methods' signatures, the commands they run and the results they give must stay exactly as they are.

Apart from `maxVolumeDb`, the media helpers come in two groups. `clip`, `tone` and `frame` go through `make`, which supplies the start of the ffmpeg command but leaves every caller to append the output path, although `make` already receives that same file as its first argument. `durationMs`, `streams` and `size` have no shared step but `run`: each lists ffprobe, `-v error`, the absolute path and a `trim()` for itself. The file given to `make` and the path at the end of its arguments could therefore disagree, in which case it would create one file's directory, write another and return the first.

I want `make` to own the output path and a matching private `probe` to own the ffprobe side. `make` adds `file.getAbsolutePath()` after the caller's arguments, so its three callers pass only what differs between them. `probe` takes the file and the remaining options, puts the tool name and quiet flags in front and the path behind, and returns the trimmed output.

I considered having `probe` take only the entries to show and fix the `-of` format as well. `size` stands in the way: it asks for `csv=p=0:s=x` so that width and height are joined by an x, and it also needs `-select_streams v:0`. The other two use plain `csv=p=0`. Fixing the format would mean an override or an extra parameter for one caller, so the options stay with each method, and the argument order stays as it is now.

Two inputs show that nothing moves. For `tone` with a file `/tmp/mine.mp3` and 1 second, the present command is ffmpeg, `-v error -y`, then `-f lavfi -i sine=frequency=660:duration=1`, then `/tmp/mine.mp3`; with the path added inside `make` the list is the same, element for element. For `streams` on a file with picture and sound, ffprobe prints video and audio on separate lines with a final newline. Today that is trimmed and then has its newlines replaced, giving `video,audio`. With the trim inside `probe` it still comes before the replacement, which matters, because the other order would leave a trailing comma.

The risk lies in moving the path in `make` without updating all its callers: one left behind would name the output twice. `clip`, `tone` and `frame` therefore have to change together with it. `make` is private, so the job tests that use these helpers need no change, and they already pin down the parts that matter: `video,audio` from `streams`, durations within a tolerance, a size that splits on x, and frames that are decoded as images. I see no need for a separate test of the private steps; running those tests again is the check to make.

@@ -28,39 +28,46 @@
         if (audio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         }
-        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest", file.getAbsolutePath()));
+        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest"));
         return make(file, cmd);
     }
 
     /** A tone of the given seconds in an .m4a or .mp3 file. */
     public static File tone(File file, int seconds) {
-        return make(file, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, file.getAbsolutePath()));
+        return make(file, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds));
     }
 
+    /** Runs ffmpeg with the given arguments, writing to the given file. */
     private static File make(File file, List<String> args) {
         file.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(args);
+        cmd.add(file.getAbsolutePath());
         run(cmd);
         return file;
     }
 
+    /** What ffprobe prints about the file with the given arguments, trimmed. */
+    private static String probe(File file, String... args) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        cmd.add(file.getAbsolutePath());
+        return run(cmd).trim();
+    }
+
     /** The duration in ms and whether there is an audio stream, as ffprobe reports them. */
     public static long durationMs(File file) {
-        return Math.round(Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", file.getAbsolutePath())).trim()) * 1000);
+        return Math.round(Double.parseDouble(probe(file, "-show_entries", "format=duration", "-of", "csv=p=0")) * 1000);
     }
 
     /** The codec types of the file's streams, e.g. "video,audio". */
     public static String streams(File file) {
-        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                file.getAbsolutePath())).trim().replace('\n', ',');
+        return probe(file, "-show_entries", "stream=codec_type", "-of", "csv=p=0").replace('\n', ',');
     }
 
     /** The video's size, e.g. "160x120". */
     public static String size(File file) {
-        return run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0:s=x", file.getAbsolutePath())).trim();
+        return probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x");
     }
 
     /** The loudest level in dB of the file's sound over the given seconds from the given time, through the given filters. */
@@ -74,7 +81,7 @@
 
     /** The frame shown at the given seconds, as a PNG. */
     public static File frame(File video, double at, File png) {
-        return make(png, Arrays.asList("-ss", String.valueOf(at), "-i", video.getAbsolutePath(), "-frames:v", "1", png.getAbsolutePath()));
+        return make(png, Arrays.asList("-ss", String.valueOf(at), "-i", video.getAbsolutePath(), "-frames:v", "1"));
     }
 
     private static String run(List<String> cmd) {
